The selector entry points take a list of items the user already picked, but every test passes an empty list. Nothing checks that earlier choices reach the selector, from an activity or from a fragment. The tests also lean on PictureSelector ignoring a call within 800 ms of the previous one: setup sleeps 810 ms for it, yet no test shows the guard exists or that the wait clears it. Nor does any test show that the shared config drops one call's settings before the next. Cover these three behaviours so a library or tool change cannot silently break them.

Today the tests cover each public entry point of RxPictureSelectorTool once. Each checks the screen class, the request code, and a few settings in the shared PictureSelectionConfig. Every overload that takes a selection list gets a fresh `new ArrayList<>()`. That includes the activity variant with the trailing camera flag, the fragment picture variant and the fragment video variant. Passing already chosen items back in, so the selector opens with them checked, is the main reason those parameters exist, and it is untested. If the tool stopped forwarding the list, or forwarded a new empty one, every test would still pass.

The second gap is in setup. `start()` sleeps 810 ms with a comment that PictureSelector ignores a call within 800 ms of the last one. Every selector test relies on that, but no test checks it. If the guard changed, the sleep would stay in place and nobody would know whether it still did anything. If the guard got longer, tests would start failing because `started(...)` found no intent, and the cause would not be obvious. A test that makes two calls back to back, sees the second one dropped, waits, and sees a third go through would pin the behaviour the setup depends on.

The third gap follows from the comment on `config()`: the config is a single shared instance that holds the most recent call's settings. Each test makes exactly one call, so no test shows that a call starts from clean settings. A call that turns the camera off and sets a maximum of 4 could leave `isCamera` false for the next plain single-picture call, and the current tests would never notice. That matters for the app, where one screen may open the selector several times in a row.

For the preselected lists I build a few LocalMedia items with only a path set. LocalMedia is the library's item type; the tool's list parameters are probably typed on it, since that is what the library's selection API takes. Paths are enough to tell the items apart, and I avoid relying on fields the tool never touches. A small helper, `chosen(String...)`, builds the list. A second helper, `paths(List<LocalMedia>)`, maps a list to its paths, so I can compare contents in order without caring whether the library keeps the same list object or a copy. Comparing identity with assertSame would be tighter, but it would tie the test to an internal detail that a harmless library change could alter.

The list is read back from `config().selectionMedias`. That is probably where the library's selection call stores it for multiple-selection modes. The `paths` helper asserts the list is not null before mapping it. If the tool dropped the list, the failure would then be a clear assertion rather than a NullPointerException from inside the helper.

I add three list tests, one per overload that takes a list. The activity variant with camera off passes two image paths with request code 11. The fragment picture variant passes two image paths with code 12 and still checks the code through `fragmentCode`. The fragment video variant passes an image and a video path with code 7 and opens the WeChat-style screen. For example, `chosen("/sdcard/a.jpg", "/sdcard/b.jpg")` passed to `startPictureSelector(activity, 4, picked, 11, false)` should give `["/sdcard/a.jpg", "/sdcard/b.jpg"]` back from the config in that order. With today's tests the same call is only ever made with an empty list, so the config's list is never inspected.

I leave the existing empty-list tests alone. They check the other settings, and the task asks me to add checks, not rework the ones that are there. The list tests check the request code and the screen again, but not maxSelectNum or the theme, which the existing tests already cover for the same overloads.

For the repeat guard I move the sleep out of `start()` into a helper, `waitOutRepeatGuard()`, so a test can wait the same 810 ms between its own calls. The 800 ms comment moves with it. `start()` keeps the same behaviour and still throws InterruptedException. The guard test calls `takePhoto(activity, 8)` and consumes its camera intent. It then calls `takeVideo(activity, 9)` at once and expects no further intent started for result. The next helper, `nothingStarted()`, asserts that `getNextStartedActivityForResult()` returns null, which needs a new static import of assertNull. After waiting, the same `takeVideo(activity, 9)` call must start the camera screen with code 9.

I deliberately check nothing about the config after the ignored call. The library probably builds its selection model, and with it fresh config settings, before the guard decides whether to launch. So the config could already reflect the ignored call even though no screen opened. Asserting on it would test library internals rather than what the tool promises.

For leftover settings, the test first makes the most restrictive call in the file: `startPictureSelector(activity, 4, chosen("/sdcard/a.jpg"), 11, false)`, which turns the camera off and sets a maximum of 4. It consumes that intent, waits out the guard, then calls `startPictureSelector(activity, 5)`. That call must start with code 5 and leave SINGLE selection, a maximum of 1 and the camera on, as `singlePicture` expects on its own. Without a clean reset the second call would show `isCamera` false and a maximum of 4. With the reset the values are SINGLE, 1 and true. I do not assert on the selection list after the single call. In single mode the library may clear or ignore it, and the tool's single-picture overload takes no list anyway.

Both waiting tests take about 0.8 s on top of the 0.81 s in setup. That is acceptable for a Robolectric suite that already polls for up to 3 seconds in the Glide test. The alternative would be to reach into the library's static last-click timestamp, but that field is not part of any API the file uses, and real waiting is what setup already does.

Imports: assertNull, `com.luck.picture.lib.entity.LocalMedia` from the library the file already depends on, and `java.util.List` for the helper signature. Everything else the new tests call is already used in the file the same way: the tool's entry points with the argument shapes that already appear, `started`, `fragmentCode`, `config`, and the screen classes.

The header comment says each test reads the shared instance right after its call. With the new tests that is still true after each call, but two tests now make several calls and one checks that an ignored call starts nothing. I extend the header to mention the preselected lists, the repeat guard and the reset between calls, so it still describes what the class checks.

What these tests should pin down is narrow and stable. Lists passed in come out in the config with the same paths in the same order, for all three list overloads, activity and fragment alike. A second call inside the guard window starts no screen, and waiting out the window lets the next call through. A later call does not inherit the camera flag or the maximum of an earlier one.

@@ -4,12 +4,16 @@
  * PictureSelectionConfig instance. Each test reads that instance right after its call. Calls made
  * from a fragment are verified by sending a result back through the host activity and reading the
  * code Caller receives. The last test loads a small PNG through GlideEngine and polls the main
- * looper until the ImageView has a drawable.
+ * looper until the ImageView has a drawable. Further tests pass lists of items picked earlier and
+ * check that they reach the config in order, check that a second call within PictureSelector's
+ * 800 ms repeat guard starts nothing, and check that a later call does not keep the settings of an
+ * earlier one.
  */
 package com.google.sx.tool10.tools;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +33,7 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.config.PictureSelectionConfig;
+import com.luck.picture.lib.entity.LocalMedia;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RxPictureSelectorToolTest {
@@ -68,7 +74,38 @@
         // commitNow attaches the fragment synchronously, so it can start screens as soon as a test
         // runs.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "caller").commitNow();
+        waitOutRepeatGuard();
+    }
+
+    /** Waits until the selector accepts another call. */
+    private static void waitOutRepeatGuard() throws InterruptedException {
         Thread.sleep(810); // PictureSelector ignores a call within 800 ms of the last one
+    }
+
+    /** Fails if any screen was started for result since the last one consumed. */
+    private void nothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /** Items the user picked earlier, identified by path only. */
+    private static ArrayList<LocalMedia> chosen(String... paths) {
+        ArrayList<LocalMedia> medias = new ArrayList<>();
+        for (String path : paths) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(path);
+            medias.add(media);
+        }
+        return medias;
+    }
+
+    /** The paths of the given items, in order. */
+    private static List<String> paths(List<LocalMedia> medias) {
+        assertNotNull(medias);
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : medias) {
+            paths.add(media.getPath());
+        }
+        return paths;
     }
 
     /** The screen started for result. */
@@ -162,6 +199,58 @@
         assertEquals(6, config().maxSelectNum);
         assertTrue(config().isCamera);
         assertEquals(R.style.PictureTheme, config().themeStyleId);
+    }
+
+    @Test
+    public void preselectedPicturesWithoutCamera() {
+        // Items picked earlier reach the selector in order, so it opens with them checked.
+        ArrayList<LocalMedia> picked = chosen("/sdcard/a.jpg", "/sdcard/b.jpg");
+        RxPictureSelectorTool.startPictureSelector(activity, 4, picked, 11, false);
+        assertEquals(11, started(PictureSelectorActivity.class).requestCode);
+        assertEquals(paths(picked), paths(config().selectionMedias));
+    }
+
+    @Test
+    public void preselectedPicturesFromAFragment() {
+        ArrayList<LocalMedia> picked = chosen("/sdcard/a.jpg", "/sdcard/b.jpg");
+        RxPictureSelectorTool.startPictureSelector(fragment, 6, picked, 12);
+        assertEquals(12, fragmentCode(started(PictureSelectorActivity.class)));
+        assertEquals(paths(picked), paths(config().selectionMedias));
+    }
+
+    @Test
+    public void preselectedPicturesOrVideosFromAFragment() {
+        ArrayList<LocalMedia> picked = chosen("/sdcard/a.jpg", "/sdcard/clip.mp4");
+        RxPictureSelectorTool.startVideoSelector(fragment, 3, picked, 7);
+        assertEquals(7, fragmentCode(started(PictureSelectorWeChatStyleActivity.class)));
+        assertEquals(paths(picked), paths(config().selectionMedias));
+    }
+
+    @Test
+    public void secondCallWithinTheRepeatGuardStartsNothing() throws InterruptedException {
+        // Only the screen is checked for the ignored call; the config may already hold its
+        // settings.
+        RxPictureSelectorTool.takePhoto(activity, 8);
+        started(PictureSelectorCameraEmptyActivity.class);
+        RxPictureSelectorTool.takeVideo(activity, 9);
+        nothingStarted();
+        waitOutRepeatGuard();
+        RxPictureSelectorTool.takeVideo(activity, 9);
+        assertEquals(9, started(PictureSelectorCameraEmptyActivity.class).requestCode);
+    }
+
+    @Test
+    public void laterCallDoesNotKeepEarlierSettings() throws InterruptedException {
+        // The first call turns the camera off and allows 4; the plain single-picture call after it
+        // must still get its own settings.
+        RxPictureSelectorTool.startPictureSelector(activity, 4, chosen("/sdcard/a.jpg"), 11, false);
+        started(PictureSelectorActivity.class);
+        waitOutRepeatGuard();
+        RxPictureSelectorTool.startPictureSelector(activity, 5);
+        assertEquals(5, started(PictureSelectorActivity.class).requestCode);
+        assertEquals(PictureConfig.SINGLE, config().selectionMode);
+        assertEquals(1, config().maxSelectNum);
+        assertTrue(config().isCamera);
     }
 
     @Test
